The schedule filter's test only covers a chosen venue together with three type toggles. The date list is checked for its number of entries, but no date is ever chosen, so a filter that ignores the date would still pass. Nothing covers applying the filter without touching it either, so a default that silently hides sessions would go unnoticed. Please cover both: a chosen date should leave only that day's matching session, and an untouched filter should leave the full schedule in place. The existing venue and type checks must stay as strict as they are.

The one test here imports conf1, waits for the 13 rows of page 0, opens FilterActivity from the schedule's icon, chooses a venue and three toggles, applies, and checks the rows after the schedule restarts. For the date it only asserts that the adapter of `date_spinner` has four entries. It never calls `setSelection` on that spinner, so the path from a chosen date to a narrower schedule is not exercised.

The gap is easy to show with values. With the venue at index 2 and Lightning, Workshop and Social clicked, the present test expects seven rows: the banner, three date headings and one session under each. If FilterActivity dropped the date choice altogether, those seven rows would be exactly the same, because the date is still at its initial position. With the date at index 2 as well, I expect three rows: "banner", "# 2030-10-02" and "Day two keynote". A filter that ignores the date would still give seven rows there, and the new case would fail.

I derive that three-row list from the existing expectation instead of adding new knowledge about the conf1 data. The seven rows already say which session survives on each day, and a date restriction should keep one of those day groups. This is why the new case combines the date with the same venue and toggles. A date on its own would need the full list of that day's sessions, which these lines do not state.

The meaning of the date positions is an inference. The spinner has four entries and the expected rows have three date headings, so index 0 is probably the entry that leaves the date open and the days probably follow in order. Index 2 is then the second day. I prefer the middle day to the first, because an off-by-one error in either direction then gives a different day and shows up as a wrong heading and a wrong session.

The second case applies the filter with nothing changed. Today the only applied filter is a narrowing one, so a default selection that removes sessions by itself could hide behind the expected reduction. After an untouched apply, page 0 should still have 13 rows, the same number that is required before the filter opens. I compare the count because that is how the unfiltered schedule is already checked, and it needs no second copy of the full row list.

That second case has one trap. The schedule already shows 13 rows before it is stopped, so a check made too early after the restart could be satisfied by old rows. I call `settle()` before reading them, so that pending work, probably including the reload, has run first. The date case does not have this problem, because its expected list differs from what the schedule shows before filtering.

Both cases need the same long path: import, schedule, icon, Intent, stop, filter, apply, restart. Copying it twice would bury the one choice that differs, so I split the existing body where it already divides. `openFilter` covers everything up to the running FilterActivity, `chooseMainHallAndTypes` covers the venue and toggles, and `applyAndReturn` covers the apply click, the `isFinishing` check and the restart. Every case therefore also keeps the 13-row check before filtering and the check that apply finishes the filter.

The schedule's controller has to outlive `openFilter`, because `applyAndReturn` restarts the same activity. Returning a pair from `openFilter` would work, but each test would then have to carry the controller around without using it directly. I keep it as a property of the test class, created by `lazy`, so the activity is built only when `openFilter` first asks for it, after the import. JUnit creates a new instance of the class for each test method, so the cases do not share a controller.

The toggle clicks need a position for each name. The present lines look it up in `items`, a local list that the first test also uses to check the full sequence of names. That check stays in the first test, and the helper searches the adapter directly for the matching `FilterToggleItem`. With `first`, a missing name fails at once with an exception, whereas `indexOfFirst` returns -1 and the failure only comes later, at the view holder lookup. The check that the laid-out row carries the intended name remains before each click.

The existing case keeps its seven expected rows and its name, and only reaches them through the helpers. One thing to watch is filter state that might survive from one test to the next, since there are now three of them. I have not checked how the choice is stored, but the 13-row check in `openFilter` runs before each filter opens, so leftover narrowing would fail there and not distort a later result. The file's opening comment describes only the venue and type run, so it needs to mention the two further cases.

@@ -3,7 +3,9 @@
  * 13 rows, and its filter icon yields the Intent for FilterActivity. The schedule is paused and
  * stopped while the filter runs as its own activity. "Main Hall" and three type toggles are
  * chosen, and apply finishes the filter. After the schedule restarts, it must show only one
- * matching session under each date.
+ * matching session under each date. Two further cases take the same path: one also chooses a date,
+ * which must leave only that day's session, and one applies the filter untouched, which must leave
+ * all 13 rows.
  */
 package com.ixroro.ui.filter
 
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FilterActivityTest {
     private lateinit var server: StandInServer
+    // Kept for the whole test, since the schedule is restarted after the filter finishes.
+    private val controller by lazy { Robolectric.buildActivity(ScheduleActivity::class.java) }
 
     @Before fun start() {
         server = StandInServer.start()
@@ -40,11 +44,13 @@
 
     @After fun stop() = server.stop()
 
-    @Test
-    fun chosenVenueTypesAndSubtypesLeaveOnlyMatchingSessions() {
+    /**
+     * Shows conf1's schedule and returns the filter opened from its icon. The schedule stays
+     * stopped until [applyAndReturn].
+     */
+    private fun openFilter(): FilterActivity {
         assertEquals(listOf("done"), newDataManager().importAndWait("https://conf1.events.example"))
-        val controller = Robolectric.buildActivity(ScheduleActivity::class.java).setup()
-        val schedule = controller.get()
+        val schedule = controller.setup().get()
         // All 13 rows of page 0 must show before filtering, so the later drop to seven rows comes
         // from the filter.
         assertEquals(13, schedule.rowsOf(0) { it.size == 13 }.size)
@@ -54,7 +60,12 @@
         // screen covers another; its rows are checked only after that restart.
         controller.pause().stop()
 
-        val filter = Robolectric.buildActivity(FilterActivity::class.java, filterIntent).setup().get()
+        return Robolectric.buildActivity(FilterActivity::class.java, filterIntent).setup().get()
+    }
+
+    @Test
+    fun chosenVenueTypesAndSubtypesLeaveOnlyMatchingSessions() {
+        val filter = openFilter()
         val dates = filter.findViewById<Spinner>(R.id.date_spinner)
         val venues = filter.findViewById<Spinner>(R.id.venue_spinner)
         assertEquals(4, dates.adapter.count)
@@ -68,10 +79,38 @@
         assertEquals(listOf("Talk", "Keynote", "Lightning", "Workshop", "Beginner", "Advanced", "Social",
             "APIs", "Developers", "Europe", "Everyone", "Initech", "Kotlin", "Testers", "Testing", "Vision"), items.map { it.name })
 
-        // Index 2 in the venue list above is "Main Hall".
-        venues.setSelection(2)
+        filter.chooseMainHallAndTypes()
+        val schedule = applyAndReturn(filter)
+        // Seven rows remain instead of 13: each of the three dates keeps a single session.
+        val expected = listOf("banner", "# 2030-10-01", "Opening keynote", "# 2030-10-02", "Day two keynote", "# 2030-10-03", "Panel: the future of events")
+        schedule.assertRows(0, expected)
+    }
+
+    @Test
+    fun chosenDateLeavesOnlyThatDaysSession() {
+        val filter = openFilter()
+        // Index 0 leaves the date open and the three days follow, so index 2 is the second day.
+        filter.findViewById<Spinner>(R.id.date_spinner).setSelection(2)
+        filter.chooseMainHallAndTypes()
+        applyAndReturn(filter).assertRows(0, listOf("banner", "# 2030-10-02", "Day two keynote"))
+    }
+
+    @Test
+    fun untouchedFilterLeavesEveryRow() {
+        val schedule = applyAndReturn(openFilter())
+        // The schedule had 13 rows before the filter too, so pending work must run first.
+        settle()
+        assertEquals(13, schedule.rowsOf(0) { it.size == 13 }.size)
+    }
+
+    /** Chooses "Main Hall" and clicks the three toggles that leave one session per date. */
+    private fun FilterActivity.chooseMainHallAndTypes() {
+        // Index 2 in the venue list is "Main Hall".
+        findViewById<Spinner>(R.id.venue_spinner).setSelection(2)
+        val list = findViewById<RecyclerView>(R.id.filter_list)
+        val adapter = list.adapter as com.xwray.groupie.GroupAdapter<*>
         listOf("Lightning", "Workshop", "Social").forEach { name ->
-            val at = items.indexOfFirst { it.name == name }
+            val at = (0 until adapter.itemCount).first { (adapter.getItem(it) as FilterToggleItem).name == name }
             // Scrolling and then settle() make sure a view holder exists at this position;
             // findViewHolderForAdapterPosition returns null for positions not laid out, which the
             // !! turns into a failure.
@@ -82,12 +121,14 @@
             assertEquals(name, row.findViewById<TextView>(R.id.name).text)
             row.findViewById<View>(R.id.toggle_container).performClick()
         }
+    }
+
+    /** Applies [filter], which must finish it, and returns the restarted schedule. */
+    private fun applyAndReturn(filter: FilterActivity): ScheduleActivity {
         filter.findViewById<View>(R.id.apply_filter).performClick()
         assertTrue(filter.isFinishing)
 
         controller.restart().resume()
-        // Seven rows remain instead of 13: each of the three dates keeps a single session.
-        val expected = listOf("banner", "# 2030-10-01", "Opening keynote", "# 2030-10-02", "Day two keynote", "# 2030-10-03", "Panel: the future of events")
-        schedule.assertRows(0, expected)
+        return controller.get()
     }
 }
